The guide screen can only be paged by swiping. The activity already has fields for a left and a right arrow and a routine meant to show or hide them per page. But the arrows are never created, the routine is never called, and calling it today would crash on the unset fields. Users who don't think to swipe have no visible way through the six pages. I want tappable previous and next arrows at either end of the dot row. Each should hide on the page where it has nowhere to go. Hiding an arrow must not shift the dots.

The activity builds six inflated pages and hands them to a ViewPager through the adapter. It registers itself as the page change listener and fills a row of dot ImageViews inside mPoint, one dot per page. onPageSelected forwards to changePoint, which moves the highlighted dot. The only other interaction is in onPageScrolled: a drag on the last page that cannot move the pager finishes the activity. Swiping is therefore the only way to move between pages.

The class is clearly meant to do more than that. It declares mLeftImage and mRightImage, and it has changeLeftAndRightArrow, which toggles their visibility based on the position and a count that must be the last index. Nothing in the file assigns either field, and nothing calls changeLeftAndRightArrow. If anything did call it now, the first setVisibility on mLeftImage would throw a NullPointerException. The arrow feature was started and left unwired, and the need is to finish it.

The real question is where the arrows come from. The layout this activity inflates probably has no arrow views, since nothing looks any up. I can't rely on IDs that may not exist, and this work is confined to the activity. The dots are already built in code and added to mPoint, so I build the arrows the same way and put them into that same row. The left arrow goes at index 0, in front of the first dot, and the right arrow is appended after the last dot. mPoint is probably a horizontal LinearLayout, given that the dots form a row, so this gives previous, dots, next. The dots are kept in their own mImageViews array and changePoint only walks that array. Inserting two extra children into mPoint therefore does not disturb the mapping between dot index and page index.

For the arrow images I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next. They exist on every device and need no new resources. The dots are sized in raw pixels, 20 by 20, so I keep that convention for the arrows. Two small constants give a 40-pixel square and a 16-pixel horizontal margin. Each arrow gets LinearLayout.LayoutParams with gravity CENTER_VERTICAL, so a taller arrow still lines up with the short dots. That needs the Gravity import.

The arrows need click handling. The left arrow asks for the current item minus one and the right arrow for the current item plus one. Both go through one small helper that ignores positions below 0 or above the last index, mirroring the bound changePoint already applies. Inside the bounds it calls setCurrentItem with smooth scrolling. The ViewPager updates its current item synchronously, so two quick taps on the right arrow from page 0 go to 1 and then 2 rather than both landing on 1. The bound check matters for a tap that arrives in the moment before the arrow's visibility catches up.

I considered letting the click handlers update the arrows directly. That would miss swipes, though, and the activity already funnels every page change through onPageSelected, which fires for both swipes and setCurrentItem. So onPageSelected keeps calling changePoint and now also calls changeLeftAndRightArrow with mViewList.size() - 1 as the count. That is exactly the last index the comment on the routine asks for, 5 for six pages. The dots and arrows then follow one source of truth.

The routine itself also needs work. It hides arrows with View.GONE, and in a horizontal row a gone child gives up its space. On page 0 the whole dot row would shift left by an arrow's width, and it would jump back on page 1. The dots are the indicator, so that jitter is exactly what they should not do. I rewrite the routine to use View.INVISIBLE, which keeps the slot. That also lets it collapse into two expressions. The left arrow is visible when position is greater than 0, and the right arrow is visible when position is less than count. For position 0 this gives left invisible and right visible, matching the old first branch. For position equal to count it gives right invisible and left visible, matching the second. Anything in between shows both, matching the else branch.

The arrows start in the wrong state unless I set them once. initDots highlights the first dot without going through changePoint. In the same spirit, initView calls changeLeftAndRightArrow right after building the arrows, passing mViewPager.getCurrentItem() and the last index. On a fresh start the item is 0, so the left arrow is hidden from the first frame instead of appearing and vanishing on the first swipe. This call has to come after the arrows are created, which is why it sits after both initDots and the new arrow setup.

Here is an example. Today, on page 5 of six (index 4), the user's only option is to swipe. With the change, tapping the right arrow asks for index 5, which is within bounds, so the pager smooth-scrolls there. onPageSelected(5) moves the dot to index 5 through changePoint, and changeLeftAndRightArrow(5, 5) leaves the left arrow visible and makes the right arrow invisible. Tapping the left arrow on page 0 asks for -1, which the helper rejects, though the arrow is invisible there anyway.

The interaction with the finish-on-overscroll logic needs checking. onPageScrolled finishes only when mScrollState is SCROLL_STATE_DRAGGING, the position is the last index and the pixel offset is 0. A tap on the right arrow that lands on the last page drives the pager through a settling scroll, not a drag. It therefore cannot close the activity by itself, in the same way the existing comment describes for a settle. The right arrow is invisible on the last page, so dragging stays the way out of the guide, as before.

The top-of-file comment describes initView as inflating pages, registering the listener and sizing the dot array. It should now also say that the arrows are built around the dots and kept in step with the page, or it will understate what the class does. The docs on changeLeftAndRightArrow also need to mention the invisible-rather-than-gone choice. The existing warning about count being the last index stays. The mLeftImage and mRightImage fields keep their names and types, so anything depending on them is unaffected. LoginActivity still starts this activity with a plain intent, and the start test still reaches it the same way.

Layout inflation edge cases are few. The page count is fixed at six, so there is never a single-page guide where both arrows would be hidden. With a single page, though, the two comparisons would hide both, which is the right outcome. Nothing about saved state changes: the pager's own state restoration drives onPageSelected as before, and onPageSelected now updates the arrows too.

A test should pin down a few things. After creation the left arrow is invisible and the right arrow visible. Clicking the right arrow advances the pager's current item by one and moves the selected dot. On the last page the right arrow is invisible and the left visible. Hiding an arrow never uses GONE, so mPoint's child count and the dots' positions stay constant. A test should also confirm that reaching the last page via the arrow does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-page intro pager with a row of dot indicators under it. initView inflates the pages,
  * gives them to the adapter, and registers this activity as the page listener. It then sizes the
- * dot array to the page count before initDots fills it. onPageSelected moves the highlighted dot.
+ * dot array to the page count before initDots fills it, and places previous and next arrows at
+ * either end of the dot row. onPageSelected moves the highlighted dot and shows or hides the
+ * arrows for the new page; tapping an arrow moves the pager one page back or forward.
  * onPageScrolled and onPageScrollStateChanged together close the activity when the user keeps
  * dragging on the last page.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,17 @@
      */
     private ImageView mImageViews[];
     private LinearLayout mPoint;
+    /**
+     * Previous and next arrows, built in code and placed before the first dot and after the last
+     * one in mPoint. They are not part of mImageViews, so dot indices still match page indices.
+     */
     private ImageView mLeftImage;
     private ImageView mRightImage;
+    /**
+     * Arrow size and side margin in raw pixels, like the dots.
+     */
+    private static final int ARROW_SIZE = 40;
+    private static final int ARROW_MARGIN = 16;
     private PagerAdapter mPagerAdapter;
     private List<View> mViewList = new ArrayList<>();
     /**
@@ -81,6 +93,9 @@
         mImageViews =new ImageView[mViewList.size()];
         mPoint = (LinearLayout) findViewById(R.id.guide_point);
         initDots();
+        // The arrows go around the dots, so they are added after initDots has filled the row.
+        initArrows();
+        changeLeftAndRightArrow(mViewPager.getCurrentItem(), mViewList.size() - 1);
     }
 
     private void initDots() {
@@ -99,6 +114,52 @@
     }
 
     /**
+     * Builds the previous and next arrows and puts them at either end of the dot row. Each arrow
+     * moves the pager one page, and onPageSelected keeps the dots and arrows in step.
+     */
+    private void initArrows() {
+        mLeftImage = createArrow(android.R.drawable.ic_media_previous);
+        mLeftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mViewPager.getCurrentItem() - 1);
+            }
+        });
+        mRightImage = createArrow(android.R.drawable.ic_media_next);
+        mRightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mViewPager.getCurrentItem() + 1);
+            }
+        });
+        // The left arrow goes in front of the first dot and the right arrow after the last one.
+        mPoint.addView(mLeftImage, 0);
+        mPoint.addView(mRightImage);
+    }
+
+    private ImageView createArrow(int resId) {
+        ImageView arrow = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ARROW_SIZE, ARROW_SIZE);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = ARROW_MARGIN;
+        params.rightMargin = ARROW_MARGIN;
+        arrow.setLayoutParams(params);
+        arrow.setImageResource(resId);
+        return arrow;
+    }
+
+    /**
+     * Smoothly scrolls to position. Positions outside 0 to size minus 1 are ignored, so a tap on
+     * an arrow at either end does nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > mViewList.size() - 1) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
      * Highlights exactly one dot and resets the rest, then records the position so that repeat
      * calls for the same page do nothing.
      */
@@ -120,25 +181,15 @@
     }
 
     /**
-     * count is compared against the position, so it must be the last index, 5 for six pages, for
-     * the right arrow to hide on the final page.
+     * Shows the left arrow on every page but the first and the right arrow on every page but the
+     * last. count is compared against the position, so it must be the last index, 5 for six
+     * pages, for the right arrow to hide on the final page. Hidden arrows are made invisible
+     * rather than gone so they keep their space and the dots do not shift.
      */
     private void changeLeftAndRightArrow(int position, int count){
         Log.d("changeLeftAndRightArrow","position" + position);
-        if(position == 0){
-            mLeftImage.setVisibility(View.GONE);
-            if(mRightImage.getVisibility() == View.GONE){
-                mRightImage.setVisibility(View.VISIBLE);
-            }
-        }else if(position == count){
-            mRightImage.setVisibility(View.GONE);
-            if(mLeftImage.getVisibility() == View.GONE){
-                mLeftImage.setVisibility(View.VISIBLE);
-            }
-        }else{
-            mRightImage.setVisibility(View.VISIBLE);
-            mLeftImage.setVisibility(View.VISIBLE);
-        }
+        mLeftImage.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mRightImage.setVisibility(position < count ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -154,6 +205,7 @@
     @Override
     public void onPageSelected(int position) {
         changePoint(position);
+        changeLeftAndRightArrow(position, mViewList.size() - 1);
     }
 
     @Override
